The screen has a playlist, but it never plays as a playlist. Tapping a search result adds it and plays that one track. When the track ends, nothing follows, and there is no way to move to the next or previous entry.

Wanted:
- The player carries on with the following playlist entry when a track finishes.
- The menu offers Next and Previous after the existing Search and Playlist items. Those two must keep their positions.
- Deleting entries in the playlist view must not lose track of which entry is playing.
- Reaching either end of the playlist should simply do nothing.

Today a row tap in the results view does four things. It takes the tapped result from g$results and appends it to g$playlist. It adds a matching mark to g$playlistMarks. It sets PlaylistPlayer's Source to the text between "\"url\":[" and "];". Then it calls Start and resets g$position to 0. That is the only place playback starts. Nothing records which playlist entry is playing, and dispatchEvent has no branch for PlaylistPlayer, so the end of a track goes unhandled. The playlist is only a list to look at and prune; it never drives the player.

The cause is simple. There is no notion of a current entry, and the code that starts a track sits inline in DynamicLabels1$Click, reading from g$results rather than from the playlist. To play "the next one" I need three things: an index into g$playlist that survives between events, a way to start any playlist entry by index, and something that triggers that on completion and on a menu pick.

For the index I add a sixth symbol, g$current. $define registers it next to g$position with the value Lit13, which is 0, meaning nothing from the playlist is playing. I keep it a global rather than a field because the header says handlers share state only through the globals, read and replaced by symbol. A global also keeps it visible to the same runtime lookups the other handlers use.

Starting a track moves into a playEntry helper. It does the following:
- selects the entry from g$playlist with "select list item";
- stores the index in g$current;
- sets Source from the entry's url field and calls Start on Lit97;
- resets g$position to Lit13, as the tap handler did.

Resetting g$position matters for the slider. Its jump checks, judging by the handler comment, compare the thumb against g$position. A fresh track should start them from 0, whether it began by a tap or by auto-advance.

DynamicLabels1$Click then ends with playEntry on the new playlist length. The entry it selects is the very item just appended, so Source, Start and the g$position reset come out exactly as before. The return value is still the result of the g$position assignment. The only new effect is that g$current now holds the new length.

playNext adds Lit11 to g$current with AddOp.$Pl, since the file already uses AddOp.$Mn. If the result is greater than the playlist length, it returns null and leaves everything as it is. Otherwise it plays that entry. playPrevious subtracts Lit11 and stops when the result is below Lit11.

The comparisons go through callYailPrimitive with Scheme.numGrt, Scheme.numLss and Scheme.numLEq and the number/number type list Lit18. That needs one new import, kawa.standard.Scheme, which is part of Kawa like the gnu.kawa.functions classes the file already imports. I prefer this to unwrapping numbers into Java ints. Every value here is a YAIL number, and the rest of the file never leaves the runtime's primitives.

Completion is handled by a new dispatchEvent branch: PlaylistPlayer with event name "Completed" calls PlaylistPlayer$Completed, which just calls playNext. I considered wrapping to the first entry at the end of the list. I rejected it because a playlist that loops forever after the last track is a surprising default, and stopping matches what the player does today after every track.

For Next and Previous I append to ElementsFromString, giving "Search,Playlist,Next,Previous". Appending keeps Search at 1 and Playlist at 2, which MenuPicker$AfterPicking and its frame checks rely on. In MenuPicker$AfterPicking I compare the stored selection index with yail-equal against Lit898 (3) and a new Lit1096 (4), using the any/any type list Lit19 as the ConfigWeb handler does for its "=" check.

These two checks sit after the empty-search hint and before the playlist-range check. For index 3 or 4 the hint's and-call is probably false anyway, since it tests for Search first. The playlist-range check is in frame10. It probably bounds the pick to Playlist alone, so without the new checks 3 and 4 would fall through and send a search. Checking them first removes any dependence on those bounds, and I reword the comment about remaining picks falling through to a search.

Deletion is the delicate case. In the playlist view a tap marks the entry "DEL", and showPlaylist compacts g$playlist and renumbers the marks. Every entry after the deleted one moves up by one, so g$current must move with it. Before calling showPlaylist, I decrement g$current when the deleted index is less than or equal to it. Since showPlaylist runs right after each mark, only one entry is ever marked at a time, so one decrement is enough.

Some examples of the new deletion rule:
- With g$current at 2, tapping row 101 deletes index 1 and g$current becomes 1, which is the same track at its new position.
- Tapping row 103 instead deletes index 3, and 3 <= 2 is false, so g$current stays 2.
- Deleting the playing entry itself also decrements. With g$current at 2, deleting index 2 gives 1. The track keeps sounding, and when it completes, playNext picks index 2, the entry that slid into its place. That is what a listener would expect.

The other edges:
- With g$current at 0 and a non-empty playlist, Next plays entry 1, so Next also starts a playlist that was only built.
- With an empty playlist, Next gives 1 > 0 and does nothing.
- Previous from entry 1 gives 0 < 1 and does nothing.
- The Playlist pick never marks anything, so g$current is untouched by plain redraws.

A worked run of completion. Before the change, a playlist of three entries with the third just tapped sits silent after that track ends. After it, g$current is 3 and playNext computes 4 > 3, so it also stays silent. That is the same outcome but now by decision.

With the first of three entries tapped, there are two cases:
- Before the change, completion does nothing.
- After it, g$current is 1, next is 2, and PlaylistPlayer's Source becomes entry 2's url and it starts.

The header, the class comment, the $define comment and the constants comment all describe the flows and values. I reword them to mention the sixth global, the new menu items, the hand-over on completion and the menu positions 3 and 4.

Tests should pin down several things:
- Picking Next after adding two results and tapping the first sets Source to the second entry's url.
- Picking Previous from there returns to the first.
- Next at the last entry and Previous at the first leave Source unchanged.
- Deleting an earlier row keeps Next pointed at the correct following entry.
- Search and Playlist still sit at positions 1 and 2.
- Seeking after an auto-advance starts again from g$position 0.

@@ -1,11 +1,12 @@
 /*
- * Runs the music screen as an App Inventor form: $define registers the screen, five globals and
+ * Runs the music screen as an App Inventor form: $define registers the screen, six globals and
  * the components in the form environment, and dispatchEvent routes each event to a handler by
  * component identity and event name. At start the screen asks the server for its config and closes
  * itself unless the config passes its checks. A menu pick either shows a hint, redraws the
- * playlist or sends a search. A search answer rebuilds g$results with one label row per result, a
- * row tap edits or extends the playlist and plays it, and the slider seeks the player. Handlers
- * share state only through the globals, which they read and replace by symbol.
+ * playlist, steps to the next or previous playlist entry or sends a search. A search answer
+ * rebuilds g$results with one label row per result, a row tap edits or extends the playlist and
+ * plays it, a finished track hands over to the next playlist entry, and the slider seeks the
+ * player. Handlers share state only through the globals, which they read and replace by symbol.
  */
 package ai.musi.musimusimusi;
 
@@ -28,10 +29,12 @@
 import gnu.mapping.SimpleSymbol;
 
 import kawa.lib.strings;
+import kawa.standard.Scheme;
 
 /**
  * The screen: its literals, components, globals and event handlers. The handlers set the frames'
- * locals and run the frames' procedures. The server is the setting musi.server.
+ * locals and run the frames' procedures. The playlist helpers play an entry by index and step to
+ * the next or previous one. The server is the setting musi.server.
  */
 public class Screen1 extends Form {
    /**
@@ -68,6 +71,7 @@
    static final SimpleSymbol Lit23 = new SimpleSymbol("g$playlistMarks");
    static final SimpleSymbol Lit24 = new SimpleSymbol("g$results");
    static final SimpleSymbol Lit26 = new SimpleSymbol("g$blockedIsps");
+   static final SimpleSymbol Lit1095 = new SimpleSymbol("g$current");
    static final SimpleSymbol Lit137 = new SimpleSymbol("ListArrangement");
    static final SimpleSymbol Lit139 = new SimpleSymbol("DynamicLabels1");
    static final SimpleSymbol Lit142 = new SimpleSymbol("CreateLabel");
@@ -85,10 +89,12 @@
    static final SimpleSymbol Lit91 = new SimpleSymbol("Selection");
    /**
     * Several constants share a value under different names; Lit11 (1) is the start and step of
-    * every loop here, Lit345 (100) the row id offset and Lit882 (1000) the seek factor.
+    * every loop here, Lit345 (100) the row id offset and Lit882 (1000) the seek factor. Lit898 (3)
+    * and Lit1096 (4) also serve as the menu positions of Next and Previous.
     */
    static final Long Lit11 = 1L, Lit13 = 0L, Lit47 = 14L, Lit75 = 2L, Lit754 = -2L, Lit147 = 50L, Lit149 = 10L,
-         Lit341 = 100L, Lit345 = 100L, Lit602 = 60L, Lit882 = 1000L, Lit887 = 0L, Lit889 = 2L, Lit896 = 1L, Lit898 = 3L;
+         Lit341 = 100L, Lit345 = 100L, Lit602 = 60L, Lit882 = 1000L, Lit887 = 0L, Lit889 = 2L, Lit896 = 1L, Lit898 = 3L,
+         Lit1096 = 4L;
    static final String Lit748 = "Playlist";
    // Argument type lists, by operation.
    static final LList Lit18 = types(Lit143, Lit143);
@@ -187,6 +193,9 @@
       runtime.addToCurrentFormEnvironment(Lit4, this);
       // g$position starts at 0 and the four list globals start empty.
       runtime.addGlobalVarToCurrentFormEnvironment(Lit15, Lit13);
+      // g$current, the playlist index of the playing entry, starts at 0: nothing from the playlist
+      // is playing yet.
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit1095, Lit13);
       runtime.addGlobalVarToCurrentFormEnvironment(Lit22, makeList());
       runtime.addGlobalVarToCurrentFormEnvironment(Lit23, makeList());
       runtime.addGlobalVarToCurrentFormEnvironment(Lit24, makeList());
@@ -194,8 +203,9 @@
       runtime.addToCurrentFormEnvironment(Lit239, this.TitleLabel = new Label(this));
       runtime.addToCurrentFormEnvironment(Lit444, this.SearchBox = new TextBox(this));
       runtime.addToCurrentFormEnvironment(Lit99, this.MenuPicker = new ListPicker(this));
-      // The menu holds Search, then Playlist, in that order.
-      runtime.setAndCoerceProperty$Ex(Lit99, Lit12, "Search,Playlist", Lit1);
+      // The menu holds Search, then Playlist, then Next and Previous, in that order; Next and
+      // Previous come last so Search and Playlist keep their positions 1 and 2.
+      runtime.setAndCoerceProperty$Ex(Lit99, Lit12, "Search,Playlist,Next,Previous", Lit1);
       // Slider1 is kept only in its field; unlike the other components it gets no name in the form
       // environment.
       this.Slider1 = new Slider(this);
@@ -222,6 +232,8 @@
          DynamicLabels1$Click(args[0]);
       } else if (component == this.Slider1 && eventName.equals("PositionChanged")) {
          Slider1$PositionChanged(args[0]);
+      } else if (component == this.PlaylistPlayer && eventName.equals("Completed")) {
+         PlaylistPlayer$Completed();
       } else {
          return false;
       }
@@ -271,8 +283,16 @@
       if (runtime.processAndDelayed$V(new Object[]{frame.isSearchPicked, this.$frame.isSearchEmpty}) != Boolean.FALSE) {
          return runtime.setAndCoerceProperty$Ex(Lit239, Lit70, "Type a title to search", Lit1);
       }
-      // A pick within the playlist range redraws the playlist; any other pick falls through to a
-      // search.
+      // Next and Previous step through the playlist from the current entry; they are checked
+      // before the playlist range, so that range never sees them.
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$selectionIndex, Lit898), Lit19, "=") != Boolean.FALSE) {
+         return playNext();
+      }
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(frame.$selectionIndex, Lit1096), Lit19, "=") != Boolean.FALSE) {
+         return playPrevious();
+      }
+      // A pick within the playlist range redraws the playlist; any other remaining pick falls
+      // through to a search.
       if (runtime.processAndDelayed$V(new Object[]{frame.abovePlaylistLow, frame.belowPlaylistHigh}) != Boolean.FALSE) {
          return showPlaylist();
       }
@@ -329,16 +349,20 @@
          // In the playlist view the entry is only marked here; showPlaylist then drops it and
          // redraws.
          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(global(Lit23), index, "DEL"), Lit32, "replace list item");
+         // Entries after the deleted one move up by one, so g$current moves with them. When the
+         // current entry itself is deleted, the entry that takes its place plays next.
+         if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(index, global(Lit1095)), Lit18, "<=") != Boolean.FALSE) {
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit1095, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(global(Lit1095), Lit11), Lit18, "-"));
+         }
          return showPlaylist();
       }
       Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(Lit24), index), Lit20, "select list item");
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global(Lit22), item), Lit21, "add items to list");
       // A new mark equal to the new length keeps g$playlistMarks parallel to g$playlist.
       Screen1$frame9.addMark(lengthOf(global(Lit22)));
-      runtime.setAndCoerceProperty$Ex(Lit97, Lit14, runtime.callComponentMethod(Lit153, Lit154, LList.list3(item, "\"url\":[", "];"), Lit27), Lit1);
-      runtime.callComponentMethod(Lit97, Lit16, LList.Empty, LList.Empty);
-      // g$position is reset for the new track.
-      return runtime.addGlobalVarToCurrentFormEnvironment(Lit15, Lit13);
+      // The new entry is played from the playlist, so it becomes the current entry that Next,
+      // Previous and a finished track step from.
+      return playEntry(lengthOf(global(Lit22)));
    }
 
    public Object Slider1$PositionChanged(Object $thumbPosition) throws Throwable {
@@ -354,4 +378,43 @@
       }
       return null;
    }
+
+   /** The player finished a track; the playlist goes on with the entry after the current one. */
+   public Object PlaylistPlayer$Completed() throws Throwable {
+      return playNext();
+   }
+
+   /**
+    * Plays playlist entry index from its start and makes it the current entry. The source is the
+    * text between "\"url\":[" and "];" in the entry, as for a tapped result.
+    */
+   public Object playEntry(Object index) throws Throwable {
+      Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(Lit22), index), Lit20, "select list item");
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit1095, index);
+      runtime.setAndCoerceProperty$Ex(Lit97, Lit14, runtime.callComponentMethod(Lit153, Lit154, LList.list3(item, "\"url\":[", "];"), Lit27), Lit1);
+      runtime.callComponentMethod(Lit97, Lit16, LList.Empty, LList.Empty);
+      // g$position is reset for the new track, so the slider's jump checks start again from 0.
+      return runtime.addGlobalVarToCurrentFormEnvironment(Lit15, Lit13);
+   }
+
+   /**
+    * Plays the entry after the current one. Past the last entry nothing plays and the current
+    * entry stays; with nothing current yet, the first entry plays.
+    */
+   public Object playNext() throws Throwable {
+      Object next = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(global(Lit1095), Lit11), Lit18, "+");
+      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(next, lengthOf(global(Lit22))), Lit18, ">") != Boolean.FALSE) {
+         return null;
+      }
+      return playEntry(next);
+   }
+
+   /** Plays the entry before the current one; before the first entry nothing plays. */
+   public Object playPrevious() throws Throwable {
+      Object previous = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(global(Lit1095), Lit11), Lit18, "-");
+      if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(previous, Lit11), Lit18, "<") != Boolean.FALSE) {
+         return null;
+      }
+      return playEntry(previous);
+   }
 }
